The ROSINA search form squeezes its labels into the grid with abbreviations such as "Sub Spcraft Lat", "Proc Level" and "Inst Mode Id", and nothing on screen spells out what they mean. The labels are also not linked to the combos and text fields beside them. Assistive technologies therefore announce the controls without a name, and a label cannot pass focus to its control. Every control should show its full meaning on hover, and every label should be properly linked to its control. The layout and the existing validation behaviour should stay as they are.

Right now createPanel builds seven JLabel instances and seven controls and places them on the inherited panel with fourteen separate panelInstrument.add calls. Four of the controls are combos that createCombos assigned earlier. The other three are text fields built there from getAttributeValue. Each label goes at an explicit cc.xy position and its control goes two columns to the right on the same row. The only link between a label and its control is that they sit next to each other. No call ties them together, and neither one carries any descriptive text.

That leaves two separate shortcomings, and both come from the same place. First, the label texts are abbreviated, almost certainly so they fit the narrow label columns of the grid. "Sub Spcraft Lat" and "Sub Spcraft Long" can be worked out, but "Proc Level" and "Inst Mode Id" are fairly opaque for anyone who does not already know the archive's column names. Second, a JLabel that has not been given setLabelFor is only a piece of text. The JTextComponent or JComboBox beside it has no accessible name. A screen reader that focuses subSpacecraftLat has nothing useful to read. Keyboard users and assistive tools cannot get from the label to its control either.

Take an example. Today, hovering over the "Sub Spcraft Lat" label or the field at cc.xy(4, 6) shows nothing. The accessible name of that text field comes out empty, because Swing falls back to the labelledBy client property and that property is never set. With the new code, hovering over either the label or the field shows "Sub-spacecraft latitude". The field's accessible name becomes "Sub Spcraft Lat", because setLabelFor records the label on the component. The same holds for the combo at cc.xy(4, 4). It gains the tooltip "Processing level" and the accessible name "Proc Level".

Where should the fix go? Changing the label strings themselves is not an option, because the short forms are what fit the grid. A tooltip carries the full wording without widening any column. I also do not want to add twenty-one more scattered statements next to the fourteen add calls. That would make an already repetitive block more than twice as long, and it would be easy to link a label to the wrong control. The cleaner shape is one private helper that takes the panel, the label, the control, the description, and the label's column and row. It links the label, sets the tooltip on both label and control, and adds the two at column and column plus two. Every pair in the form follows that "control two columns right of its label" rule: 2/4, 6/8 and 10/12. So the helper captures the existing layout convention rather than inventing a new one.

The helper takes a JComponent because both JComboBox and JTextComponent are JComponents, and setToolTipText lives there. That requires importing javax.swing.JComponent. The cc constraints object is inherited and is already used as cc.xy(int, int) throughout createPanel, so the helper calls it in exactly the same way.

The order of the add calls matters. The default focus traversal of a container probably follows component order, and with a FormLayout the order is otherwise invisible. The original sequence is channel, detector, processing level, target type, latitude, longitude, then instrument mode. Each time the label goes in before its control. Calling the helper pair by pair in that same sequence keeps the children in the order they have today. The positions are the same too: (2,2)/(4,2), (6,2)/(8,2), (2,4)/(4,4), (6,4)/(8,4), (2,6)/(4,6), (6,6)/(8,6) and (10,2)/(12,2). The comment about the instrument mode id sitting alone in columns 10/12 stays true, so it stays. The row comment above the first block gets a sentence saying that the labels are now linked and carry tooltips.

The descriptions belong in private static final constants next to INSTRUMENT_NAME rather than inline in the calls. That keeps the helper calls on one line each and puts all user-facing wording in one spot. It also leaves the label strings and their layout untouched. I am keeping the wording plain and factual: "Channel identifier", "Detector identifier", "Processing level", "Target type", "Sub-spacecraft latitude", "Sub-spacecraft longitude" and "Instrument mode identifier". I deliberately leave out units and valid ranges. Those rules belong to RosinaSearchValidator, and repeating them in a tooltip would create a second copy that can drift.

I considered keyboard mnemonics as well, since setLabelFor is what makes setDisplayedMnemonic move focus. The inherited base panel probably already has its own labels, possibly with mnemonics. Letters chosen here could collide with those, and I cannot settle that from this form alone. Linking and tooltips are useful without mnemonics, so I leave mnemonics out rather than guess.

There are a few edge cases. The file header says createPanel relies on createCombos having already assigned the combos. If that ordering were broken, a combo would be null. Today panelInstrument.add with a null component already fails. With the helper, control.setToolTipText on null fails slightly earlier, inside the same call, so the failure mode is the same kind as before and not a new one. On reload, createCombos hands the current combo back to EpsaViewUtils.createComboBox. If the helper reuses that instance, which the field comment suggests, the tooltip set here survives the reload. If it ever returned a fresh instance, the panel would show the old combo anyway, so the tooltip question would not be the real issue.

The validation wiring is unaffected. initComponentAnnotations still tags subSpacecraftLat, subSpacecraftLong and instrumentModeId with their message keys, and it still runs after createPanel, as the header requires. setLabelFor and setToolTipText do not touch the message-key client property. One thing should be checked: whether the surrounding validation feedback machinery writes validation messages into component tooltips. That is probably not the case, because the JGoodies severity and icon feedback helpers use backgrounds and overlay icons. But if some base class does, a validation message would temporarily replace the description on a text field, which is acceptable behaviour anyway.

Nothing outside this form has to change. No public or protected member is renamed. createPanel still returns the same panel, and createCombos, reset, getCastedModel, initComponentAnnotations and getHelpTarget keep their behaviour. The header comment at the top of the file describes the build order and the message keys. It gets one more sentence saying that each label is linked to its control and that both show a full description, so readers know where the tooltips come from.

A test should build the view with a RosinaSearchModel and call createPanel, then check several things. For each of the seven controls, getToolTipText on the control and on its label should return the expected description. Each label's getLabelFor should return the exact control instance held in the corresponding field, so that labelDetectorId points at comboDetectorId and not at a neighbour. Each control's accessible name should equal its label text. The test should also confirm that the panel's component order and the constraints for each child still match the current coordinates, so the layout is provably unchanged.

@@ -4,7 +4,8 @@
  * than locals because initComponentAnnotations tags them with message keys, which let results from
  * the RosinaSearchValidator passed to the superclass point at them. As a result, createPanel must
  * run before initComponentAnnotations. createPanel adds the combos as they stand, so createCombos
- * must already have assigned them.
+ * must already have assigned them. Every label is linked to its control, and both carry the full
+ * description of the control as a tooltip, since the label texts are abbreviated to fit the grid.
  */
 package esac.archive.epsa.cl.ui.view.panel.search.rosetta;
 
@@ -22,6 +23,7 @@
 import java.awt.Component;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.text.JTextComponent;
@@ -33,6 +35,15 @@
 public class RosinaSearchView extends AbstractRosettaInstrumentView {
 	private static final long serialVersionUID = -6507807303947868317L;
 	private static String INSTRUMENT_NAME = "ROSINA";
+	
+	// Full descriptions shown as tooltips on each label and its control.
+	private static final String DESC_CHANNEL_ID = "Channel identifier";
+	private static final String DESC_DETECTOR_ID = "Detector identifier";
+	private static final String DESC_PROCESSING_LEVEL = "Processing level";
+	private static final String DESC_TARGET_TYPE = "Target type";
+	private static final String DESC_SUB_SPACECRAFT_LAT = "Sub-spacecraft latitude";
+	private static final String DESC_SUB_SPACECRAFT_LONG = "Sub-spacecraft longitude";
+	private static final String DESC_INST_MODE_ID = "Instrument mode identifier";
 	
 	// combos
 	private JComboBox	comboChannelId;
@@ -70,26 +81,34 @@
         subSpacecraftLong        = ComponentFactory.createTextField(getAttributeValue("subSpacecraftLong"));
         final JLabel labelTargetType     = ComponentFactory.createLabel("Target Type");
 	
-		// Rows 2, 4 and 6 each hold two label and control pairs, in columns 2/4 and 6/8.
-		panelInstrument.add(labelChannelId, 	cc.xy(2, 2));
-		panelInstrument.add(comboChannelId, 	cc.xy(4, 2));
-		panelInstrument.add(labelDetectorId, 	cc.xy(6, 2));
-		panelInstrument.add(comboDetectorId, 	cc.xy(8, 2));
+		// Rows 2, 4 and 6 each hold two label and control pairs, in columns 2/4 and 6/8. Each label
+		// is linked to its control, and both show the full description as a tooltip.
+		addLabelledControl(panelInstrument, labelChannelId, comboChannelId, DESC_CHANNEL_ID, 2, 2);
+		addLabelledControl(panelInstrument, labelDetectorId, comboDetectorId, DESC_DETECTOR_ID, 6, 2);
 		
-		panelInstrument.add(labelProcLevel, 	cc.xy(2, 4));
-		panelInstrument.add(comboProcessingLevel, 	cc.xy(4, 4));
-		panelInstrument.add(labelTargetType, 	cc.xy(6, 4));
-        panelInstrument.add(comboTargetType,     cc.xy(8, 4));
-        panelInstrument.add(labelSubLat,     cc.xy(2, 6));
-        panelInstrument.add(subSpacecraftLat,     cc.xy(4, 6));
-        panelInstrument.add(labelSubLong,     cc.xy(6, 6));
-        panelInstrument.add(subSpacecraftLong,     cc.xy(8, 6));
-        
+		addLabelledControl(panelInstrument, labelProcLevel, comboProcessingLevel, DESC_PROCESSING_LEVEL, 2, 4);
+		addLabelledControl(panelInstrument, labelTargetType, comboTargetType, DESC_TARGET_TYPE, 6, 4);
+		addLabelledControl(panelInstrument, labelSubLat, subSpacecraftLat, DESC_SUB_SPACECRAFT_LAT, 2, 6);
+		addLabelledControl(panelInstrument, labelSubLong, subSpacecraftLong, DESC_SUB_SPACECRAFT_LONG, 6, 6);
+		
 		// Instrument mode id sits alone in a third pair of columns, 10/12, on the first row.
-		panelInstrument.add(labelInstModeId, 	cc.xy(10, 2));
-		panelInstrument.add(instrumentModeId, 	cc.xy(12, 2));
-        
+		addLabelledControl(panelInstrument, labelInstModeId, instrumentModeId, DESC_INST_MODE_ID, 10, 2);
+		
 		return panelInstrument;
+	}
+	
+	/**
+	 * Adds a label and its control to the panel, the control two columns to the right of the label
+	 * on the same row. The label is linked to the control so the control takes its accessible name
+	 * from it, and both show the description as a tooltip so the abbreviated label can be read in
+	 * full.
+	 */
+	private void addLabelledControl(JPanel panel, JLabel label, JComponent control, String description, int column, int row) {
+		label.setLabelFor(control);
+		label.setToolTipText(description);
+		control.setToolTipText(description);
+		panel.add(label, 	cc.xy(column, row));
+		panel.add(control, 	cc.xy(column + 2, row));
 	}
 
 	@Override
